Font settings can only be given as three separate attributes (family, fontsize, fontstyle), which is verbose in hand-edited XML. Loading should also accept one combined font attribute written as family-size-style, such as "Courier-12-Bold". Separate attributes should still win when present, and saving should stay unchanged.

Today loadObject reads the font from three attributes, family, fontsize and fontstyle. Each one that is missing falls back to a fixed literal: "Arial", "10" and "Plain". Someone writing a uifont element by hand has to spell out all three, even when they only think of the font as one value like "Courier-12-Bold". Nothing in the loader understands such a compact form, so it is silently ignored and the element gets Arial 10 Plain.

I want to read an optional "font" attribute first and split it into up to three parts: family, size and style. Those parts then become the defaults passed to the existing loadAttribString calls. This keeps the precedence simple. An explicit family, fontsize or fontstyle attribute still overrides the matching part, and when no "font" attribute exists the defaults are exactly the old literals. The alternative would be to branch on whether "font" is present and skip the separate attributes, but then mixed input could not refine the shorthand. A small private helper, parseFontSpec, keeps the splitting out of loadObject. saveObject does not change. It keeps writing the three separate attributes, so stored files and anything that reads them see the same format.

For edge cases, loadAttribString probably returns the given default "" when "font" is absent. "".split("-") yields one empty part, and empty or blank parts keep their default, so the result is Arial/10/Plain as before. "Courier-12" gives Courier, "12", Plain. Parts beyond the third are ignored. A family name that itself contains a hyphen cannot be expressed through the shorthand, and the separate family attribute remains the way to do that. The size stays a string, as the existing comment says, so no number parsing is added.

As examples, font="Courier-12-Bold" with no other font attributes currently loads Arial, "10", Plain, and will load Courier, "12", Bold. The same element with fontstyle="Italic" added will load Courier, "12", Italic. A test should pin down both of these cases, plus the case with no font attribute at all.

@@ -62,12 +62,30 @@
     }
 
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
-    // Missing font attributes fall back to family Arial, size "10" and style Plain. The size is
-    // kept as a string, not parsed as a number.
-    obj.setFamily(loadAttribString("family", ele, "Arial"));
-    obj.setFontsize(loadAttribString("fontsize", ele, "10"));
-    obj.setFontstyle(loadAttribString("fontstyle", ele, "Plain"));
+    // An optional "font" attribute of the form family-size-style supplies the defaults; explicit
+    // family, fontsize and fontstyle attributes override its parts. Without it, missing font
+    // attributes fall back to family Arial, size "10" and style Plain. The size is kept as a
+    // string, not parsed as a number.
+    String[] font = parseFontSpec(loadAttribString("font", ele, ""));
+    obj.setFamily(loadAttribString("family", ele, font[0]));
+    obj.setFontsize(loadAttribString("fontsize", ele, font[1]));
+    obj.setFontstyle(loadAttribString("fontstyle", ele, font[2]));
     obj.setComments(loadComments(ele));
+  }
+
+  /**
+   * Splits a shorthand font spec "family-size-style" into its three parts. Missing or blank
+   * parts keep the defaults Arial, "10" and Plain; parts beyond the third are ignored.
+   */
+  private String[] parseFontSpec(String spec) {
+    String[] result = {"Arial", "10", "Plain"};
+    String[] parts = spec.split("-");
+    for (int i = 0; i < parts.length && i < result.length; i++) {
+      if (parts[i].trim().length() > 0) {
+        result[i] = parts[i].trim();
+      }
+    }
+    return result;
   }
 
 //Implementation of interface methods
